Search history rows cut a long name to its first 16 characters and give no sign that anything is missing. Two searches that share those 16 characters look identical, and a screen with more or less room cannot ask for another length. Let the owner of the adapter choose how many characters a row shows at most, and whether a shortened name ends in an ellipsis that counts towards that limit. A limit below 1 should be rejected, and rows already showing should follow a new choice. Screens that choose nothing must show exactly what they show today.

The shortening happens in bindItem. It reads the name of the entry at the position, and when the length is over 15 it replaces the text with substring(0, 16). Both numbers are literals in the middle of the binding code, so the adapter's owner has no say in them, and the result goes to the text view without any hint that the rest was dropped. A cut name and a name that really is 16 characters long look the same to the user.

An example makes that concrete. The 20-character name "abcdefghijklmnopqrst" is shown today as "abcdefghijklmnop", and the 16-character name "abcdefghijklmnop" passes the same condition and is also shown as "abcdefghijklmnop". If both are in the history, the user sees two equal rows. What is missing is a mark on the first one, or a longer limit that lets it through whole.

One way out would be to drop the cut and let the TextView ellipsize by width. That would change what every current screen shows, and it would depend on attributes of the row layout, which would have to be checked separately. Ellipsizing in the view on top of the present cut does not help either, because the view only ever receives the 16 characters and cannot know that there were more. The adapter is the place that has the full name when a row is bound, so the choice belongs here.

I want one setter that takes both the limit and the ellipsis switch, rather than two setters. The two values are read together when a row is bound, and setting them together means a single refresh. I leave the constructor as it is. SearchActivity builds the adapter from its history list and then registers itself as the click listener; it needs no change, and a setter beside setClickListener matches how the adapter is already configured.

The defaults have to reproduce the old result exactly, and the old condition is easy to misread. It tests for more than 15 but keeps 16, so a 16-character name enters the branch and comes out whole. The effective limit is therefore 16, not 15. With a default of 16, returning the name untouched when its length is at most the limit and cutting to the limit otherwise gives the same text for every length. The mark is off by default. A null name still throws when its length is read, as it does now, and I keep the comment that says so.

With the ellipsis on, I count it inside the limit, so that the number given is a true upper bound on the row's text. A limit of 10 turns the 20-character example into "abcdefghi…", nine letters and the mark. A limit of 16 gives "abcdefghijklmno…", while the 16-character name stays whole and the two rows finally differ. A limit of 24 shows the long name in full with no mark. At a limit of 1 a marked name shrinks to the ellipsis alone, which is of little use but consistent. A limit of 0 would show nothing, or ask substring for a negative end when marked, so anything below 1 is refused with an IllegalArgumentException in the setter instead of failing later during binding.

Rows that are already bound keep their old text until they are bound again, so the setter ends with notifyDataSetChanged. Called before the adapter is attached, this is harmless. Lengths are still counted in chars, as now, so a cut can split a surrogate pair; I leave that alone because altering it would change the default output.

Tests should pin the untouched adapter first: lengths 15, 16, 17 and 20, with 17 and 20 both giving the first 16 characters and no mark. Then come a limit of 10 with and without the ellipsis, a name exactly at the limit staying whole, and 0 being rejected. The class comment should also mention the shortening, since it now describes something an owner can control.

@@ -1,6 +1,7 @@
 /*
  * Shows search history entries as single text rows built from item_search, taking each row's text
- * from the name of the entry at that index. The list passed to the constructor is kept by
+ * from the name of the entry at that index. Long names are shortened to 16 characters unless
+ * setNameDisplay chooses otherwise. The list passed to the constructor is kept by
  * reference and drives getItemCount. A listener given through setClickListener receives the tapped
  * view and its position; with none set, taps do nothing.
  */
@@ -19,8 +20,14 @@
 import brinevik.com.chinaculture.db.bean.SearchHistoryBean;
 
 public class SearchAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_MAX_NAME_LENGTH = 16;
+    // A single ellipsis character, so it takes up one place of the limit.
+    private static final String SHORTENED_MARK = "\u2026";
+
     private List<SearchHistoryBean> records;
     private OnItemClickListener clickListener;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private boolean markShortened = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,6 +41,21 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many characters a row shows at most, and whether a shortened name ends in an
+     * ellipsis. The ellipsis counts towards the limit. Until this is called, names are cut to
+     * 16 characters without an ellipsis. Rows already showing are bound again.
+     */
+    public void setNameDisplay(int maxNameLength, boolean markShortened) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        this.markShortened = markShortened;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,14 +74,18 @@
     }
 
     public void bindItem(SearchViewHolder holder, int position) {
-        String content = records.get(position).getName();
-        // Only names over 15 characters enter the branch, and substring(0, 16) keeps 16 of them,
-        // so a 20-character name shows its first 16 and a 16-character one shows whole. A null
-        // name throws here.
-        if (content.length() > 15) {
-            content = content.substring(0, 16);
+        holder.textView.setText(shortenName(records.get(position).getName()));
+    }
+
+    private String shortenName(String name) {
+        // A name exactly at the limit shows whole. A null name throws here.
+        if (name.length() <= maxNameLength) {
+            return name;
         }
-        holder.textView.setText(content);
+        if (markShortened) {
+            return name.substring(0, maxNameLength - 1) + SHORTENED_MARK;
+        }
+        return name.substring(0, maxNameLength);
     }
 
     @Override
